Leaving the lining model screen discards work without a word whenever the element list is empty. A name typed for a new model, a changed name, or the removal of every stored element is dropped on back or a title tap. The exit question should appear in those cases too, so users don't lose input by accident. An untouched screen with no elements should still close at once.

The exit path in doexit has two branches, one for index equal to -1 and one for an existing model, and both ask the same thing: whether the fragment's item list has a size above 0. If it does, the save dialog appears; if not, the screen closes at once. The name field plays no part in that decision, although it is the other thing the user edits here. In edit mode, an empty list may also mean that the user has just removed everything, which is a change in itself and not a sign that nothing happened.

Two inputs show the gap. On a new model the user types "Arc A", adds no elements and presses back: the size is 0, so the present condition is false and the name vanishes. With the new check, "Arc A" differs from the empty starting name and the dialog opens. On a stored model with 4 elements, the user clears the list and leaves the name alone: today the size is again 0 and the screen closes silently, with nothing saved. Under the new check the stored count is 4 while the list is empty, so the question is asked.

I put the decision into one helper that both branches call, so they cannot drift apart. For the name I remember what the field holds at the end of onCreate, after the last prefill, and compare against that. Querying the stored remark again at exit is the other option, but it means deciding what a failed lookup or a missing name counts as; a snapshot of the field's own text avoids that. For the elements, the store already answers through getTunnelElementCount, and that count only matters in edit mode, so the helper checks index first. I leave alone the existing behaviour of asking whenever the list has items, even if they are unchanged. Telling changed items from unchanged ones needs a baseline of the fragment's list, and when that list is filled has to be checked in the fragment.

Confirming still runs the save button's handler, so a name without elements gets a tip and the screen stays open rather than storing an incomplete model. That is useful here: the user is back on the form with the input intact. Cancelling closes as before. A new screen with no input, or a stored model with no elements and an unchanged name, still closes without a question. The doexit comment and the class overview both say that only items trigger the offer, so both need to change. The fragment only checks for this activity's type and the other caller only builds an Intent for it, so neither is affected.

A test should pin down five exits with an empty list: new model with no name, new model with a typed name, stored model with a changed name, stored model whose elements were all removed, and stored model that never had any and keeps its name. Only the first and last should close directly. One more case with a non-empty list should confirm that the dialog still appears in both modes.

@@ -5,7 +5,8 @@
  * TunnelELineMoudleFragment that holds the element items being edited and receives that same
  * index. Saving reads the name field and the fragment's item list, writes the remark and every
  * element into the store, posts an EventBusMessage and closes. The back key and a tap on the title
- * both go through doexit, which offers to save when items exist.
+ * both go through doexit, which offers to save when items exist, when the name was changed, or
+ * when every stored element of an edited model was removed.
  */
 package com.peldeno.moduletunnel.activity;
 
@@ -57,16 +58,36 @@
     private SkinCustomEditext edDeviceHight;
     private TunnelELineMoudleFragment tunnelELineMoudleFragment;
     private MySlidingDrawer mySlidingDrawer;
-
-
-    /**
-     * Asks whether to save only when the fragment holds at least one item, and closes at once when
-     * it holds none. Confirming runs the save button's own handler, so its checks still apply: an
-     * empty name shows a tip and leaves the screen open. Cancelling closes without saving.
+    /**
+     * Text of the name field once onCreate has finished prefilling it; empty in add mode.
+     */
+    private String initialName = "";
+
+
+    /**
+     * Tells whether leaving now may drop user input: items in the list, a name that differs from
+     * the one the screen opened with, or, in edit mode, an empty list while the store still has
+     * elements for the model.
+     */
+    private boolean hasUnsavedInput(){
+        if (tunnelELineMoudleFragment.getTunnelElementItemList().size() > 0) {
+            return true;
+        }
+        if (!edDeviceHight.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return index != -1 && RoadDesignManage.GetInstance().getTunnelElementCount(2,index) > 0;
+    }
+
+    /**
+     * Asks whether to save when hasUnsavedInput reports something to lose, and closes at once
+     * otherwise. Confirming runs the save button's own handler, so its checks still apply: an
+     * empty name or an empty item list shows a tip and leaves the screen open. Cancelling closes
+     * without saving.
      */
     private void doexit(){
         if (index == -1) {
-            if (tunnelELineMoudleFragment.getTunnelElementItemList().size() > 0) {
+            if (hasUnsavedInput()) {
                 SimpleInputDialog simpleInputDialog = new SimpleInputDialog(TunnelTLiningModelActivity.this,
                         getString(R.string.DialogTip), getResources().getString(com.peldeno.moduletunnel.R.string.Whether_or_not_to_save),new SimpleInputDialog.OnInputListener() {
                     @Override
@@ -88,7 +109,7 @@
                 finish();
             }
         }else{
-            if (tunnelELineMoudleFragment.getTunnelElementItemList().size() > 0) {
+            if (hasUnsavedInput()) {
                 SimpleInputDialog simpleInputDialog = new SimpleInputDialog(TunnelTLiningModelActivity.this,
                         getString(R.string.DialogTip), getResources().getString(com.peldeno.moduletunnel.R.string.Whether_or_not_to_save),new SimpleInputDialog.OnInputListener() {
                     @Override
@@ -251,6 +272,8 @@
                 edDeviceHight.setText(roadMoudleName.getName());
             }
         }
+        // Taken after the last prefill, so that only the user's own typing counts as a change.
+        initialName = edDeviceHight.getText().toString();
     }
 
     @Override
